The seal extractor always flattens every detected ink pixel to pure opaque red. The stamp's own shading, faded edges and darker overlaps with printed text are lost, so the extracted seal looks like a flat red silhouette rather than the mark that was scanned. Callers that want to show or store a faithful copy of the seal have no way to ask for that. Add an option to keep the original ink colours of the detected pixels, with everything else still made transparent. Existing callers must keep getting exactly the flat red result they get today.

Today cropWithSealAndSignature stretches the recognition image to the seal size in pixels, optionally trims a margin, and hands the bitmap to getScannedBitmap. That method converts each pixel to HSV and tests it against the red range: hue from 300 to 360 or up to MAX_RED_WRAPPED_HUE, saturation at least 0.08. A matching pixel is overwritten with Color.argb(255, 255, 0, 0), and any other pixel becomes Color.argb(0, 255, 255, 255), which is fully transparent. The bounding box is tracked along the way and the box is cropped out at the end.

The overwrite is what loses information. The original red, green and blue of a matching pixel are already read into iColor before the HSV test, but they are thrown away once the pixel passes. The mask itself is useful, since transparency is what separates the seal from the paper, but the flat fill is a presentation choice that is baked in with no way around it.

What I want is a choice at the public entry point: either the current flat red fill, or the pixel's own RGB kept at full opacity. Non-matching pixels stay transparent in both modes, so the output is still a cut-out of the seal over a transparent background. The HSV test, the bounding box and the cropping are untouched, because they do not depend on what is written into the array.

The getScannedBitmap signature already has an int color parameter that is never used, and every call passes Color.RED. I could reinterpret it, for example treat some special value as "keep the original", but that turns a colour into a magic flag and leaves the meaning hidden at the call sites. A separate boolean is clearer. I leave color as it is; it is private and giving it a meaning is outside this task.

I could also store the choice in a field next to mSealRectWidthInch and mSealRectHeightInch, which scanSealAndSigNature sets before each crop. I prefer to pass it as a parameter through cropWithSealAndSignature into both getScannedBitmap calls, one in the margin branch and one in the else branch. The inch fields only exist because the DPI maths sits inside the crop method. A per-call rendering choice has no reason to outlive the call, and a parameter cannot be left behind by an earlier call.

For compatibility, the existing public scanSealAndSigNature keeps its exact signature and simply delegates to a new overload with keepOriginalColor set to false. That overload carries the extra boolean as its last argument. It sets the inch fields and calls cropWithSealAndSignature with the flag, so a caller written today gets the same bytes as before.

Here is one pixel. Take (200, 40, 60). The maximum is 200, the minimum 40, delta 160. Red is the maximum and green is below blue, so the hue is 60 × (−20/160) = −7.5, which wraps to 352.5. Saturation is 160/200 = 0.8. The pixel passes through the 300 to 360 branch. Under the present lines, and under the new lines with the flag false, it becomes (255, 0, 0) at alpha 255. With the flag true it becomes (200, 40, 60) at alpha 255. A grey pixel such as (128, 128, 128) has saturation 0, fails the test and becomes transparent white in both modes.

A few edge cases. The output is still built as ARGB_8888, so the alpha that hides non-matching pixels is kept either way. I write alpha 255 for kept pixels rather than the source alpha. The recognition image is probably opaque anyway, and a fixed 255 keeps the two modes consistent: a pixel is either fully shown or fully hidden. Near-black reds with a value close to 0 can pass, because the value bound is 0 to 1. In keep mode they show up as dark pixels instead of bright red. That is the faithful outcome and the reason the option exists. The null and empty-box paths still return null exactly as before.

Some comments become partly false. The file header says getScannedBitmap turns red pixels opaque red, and the comment above the assignment in the loop says matching pixels become opaque pure red. Both need to describe the choice. The getScannedBitmap doc gets a line explaining the new parameter, and the new public overload gets its own doc saying that false matches the old method.

A test should run the same synthetic bitmap through both overloads. One example is a small image with a (200, 40, 60) block on grey. With false, or with the old overload, the cropped result should be all (255, 0, 0) opaque inside the block. With true the block should keep (200, 40, 60). Both modes should give identical result dimensions, since the bounding box does not depend on the flag, and transparent pixels wherever the source was grey.

@@ -2,7 +2,8 @@
  * Pulls red seal marks out of the shared recognition result image. scanSealAndSigNature stores the
  * seal size in inches, and cropWithSealAndSignature converts that size to pixels with the
  * display's x and y DPI and scales the image to it. It can also trim a margin, then uses
- * getScannedBitmap to turn red pixels opaque red, make all other pixels transparent and track a
+ * getScannedBitmap to turn red pixels opaque red (or, on request, keep their own colour at full
+ * opacity), make all other pixels transparent and track a
  * bounding box. It returns that box cropped out, or null if the image or guide rectangle is null,
  * the margin leaves no pixels, or no red pixel is found.
  */
@@ -44,7 +45,7 @@
         mContext = context;
     }
 
-    private Bitmap cropWithSealAndSignature(Rect guideROI, boolean cutRecogMargine, int cutMagin) {
+    private Bitmap cropWithSealAndSignature(Rect guideROI, boolean cutRecogMargine, int cutMagin, boolean keepOriginalColor) {
         // Inches times DPI gives pixels. For example, 0.8 inch at an xdpi of 420 gives (int) 336.0
         // = 336 pixels of width.
         final float dpiWidth = mContext.getResources().getDisplayMetrics().xdpi;
@@ -94,13 +95,13 @@
                 return null;
             }
 
-            scannedBitmap = getScannedBitmap(originImageCut, Color.RED, boundingRect);
+            scannedBitmap = getScannedBitmap(originImageCut, Color.RED, boundingRect, keepOriginalColor);
             // The scan writes a new bitmap, so the trimmed copy is no longer needed and is
             // recycled.
             recycleBitmap(originImageCut);
 
         } else {
-            scannedBitmap = getScannedBitmap(oriSealBitmap, Color.RED, boundingRect);
+            scannedBitmap = getScannedBitmap(oriSealBitmap, Color.RED, boundingRect, keepOriginalColor);
         }
 
         // Extract seal image
@@ -124,8 +125,12 @@
      * boundingRect is an out-parameter for the caller. Pixels are read row by row, so index i is
      * at row i / width and column i - row * width. For example, with a width of 300, i = 650 is at
      * row 2, column 50.
-     */
-    private Bitmap getScannedBitmap(Bitmap bitmap, int color, final Rect boundingRect) {
+     *
+     * When keepOriginalColor is false, matching pixels are painted opaque pure red. When it is
+     * true, they keep their own red, green and blue at full opacity. Pixels that do not match are
+     * made fully transparent in both cases, and the bounding box does not depend on the choice.
+     */
+    private Bitmap getScannedBitmap(Bitmap bitmap, int color, final Rect boundingRect, boolean keepOriginalColor) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
@@ -171,9 +176,13 @@
                     boundingRect.right = x;
                 }
 
-                // Matching pixels become opaque pure red and the rest become fully transparent, so
-                // the output keeps only the red marks.
-                bitArray[i] = Color.argb(255, 255, 0, 0);
+                // Matching pixels become opaque (pure red, or their own colour when asked) and the
+                // rest become fully transparent, so the output keeps only the red marks.
+                if (keepOriginalColor) {
+                    bitArray[i] = Color.argb(255, iColor[0], iColor[1], iColor[2]);
+                } else {
+                    bitArray[i] = Color.argb(255, 255, 0, 0);
+                }
             } else {
                 bitArray[i] = Color.argb(0, 255, 255, 255);
             }
@@ -251,8 +260,17 @@
      * cutMagin is in pixels of the scaled image.
      */
     public Bitmap scanSealAndSigNature(Rect guideROI, boolean cutRecogMargine, int cutMagin, float SEAL_RECT_WIDTH_INCH, float SEAL_RECT_HEIGHT_INCH) {
+        return scanSealAndSigNature(guideROI, cutRecogMargine, cutMagin, SEAL_RECT_WIDTH_INCH, SEAL_RECT_HEIGHT_INCH, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller keep the original ink colours of the detected
+     * seal pixels instead of painting them pure red. Passing false gives exactly the result of the
+     * method above. Pixels outside the red range are transparent either way.
+     */
+    public Bitmap scanSealAndSigNature(Rect guideROI, boolean cutRecogMargine, int cutMagin, float SEAL_RECT_WIDTH_INCH, float SEAL_RECT_HEIGHT_INCH, boolean keepOriginalColor) {
         mSealRectWidthInch = SEAL_RECT_WIDTH_INCH;
         mSealRectHeightInch = SEAL_RECT_HEIGHT_INCH;
-        return cropWithSealAndSignature(guideROI, cutRecogMargine, cutMagin);
+        return cropWithSealAndSignature(guideROI, cutRecogMargine, cutMagin, keepOriginalColor);
     }
 }
